The splash ad tests let some wrong behaviour through. Shown, clicked and closed entries leave out the code id, so an event reported for the wrong placement still passes. After the ad closes, and again after a resume, only the latest event is checked, so a repeated or stray one goes unnoticed. Nothing says that the page waits while it is paused with an ad loaded, or while that ad is up after the resume. Please pin all of this down, and also cover an ad nobody clicks and a page running with no callback set.

The recorder in listen turns each callback into a string, and the tests are only as strict as those strings. Today onAdLoadFailed and onAdLoaded write the code id, while onAdShown, onAdClicked and onAdClosed receive a codeId and ignore it. So the tests check which placement loaded, and for the three later steps they check only that something of type SPLASH happened.

A concrete input shows the gap. Suppose the page loads YOUR_PLACEMENT_ID_1 but reports the show with the code id "code-1". The recorder now stores "SPLASH shown", exactly what it stores for a correct report, and the list comparison after the click passes. With the code id in every entry it stores "SPLASH shown code-1", which differs from "SPLASH shown YOUR_PLACEMENT_ID_1", and the comparison fails with both values in the message.

The second weakness is events.last(). Once the first test has idled for three seconds, it asks only whether the latest entry is "SPLASH closed". The paused test does the same twice, for "SPLASH shown" after the resume and for "SPLASH closed" at the end. Anything recorded in front of that last entry is ignored at those points.

Take a close that is reported twice. The first test's list ends as loaded, shown, clicked, closed, closed, and its last element is "SPLASH closed", so the present check is satisfied. Comparing the whole list with loaded, shown, clicked, closed gives five entries against four and fails. A second show after the resume slips through the paused test in the same way today and is caught by the full comparison too. I see no reason to keep the weaker check beside the stronger one, because a matching full list already implies the right last element.

Writing the placement id into every expected string would make the lists long and hard to scan. I prefer a small helper, heard, that takes the step names and builds the entries for the page's own ad, so an expectation reads as heard("loaded", "shown", "closed"). The failure test keeps its literal "SPLASH failed code-1 no fill", since it uses another code id and carries a message, and the format of failure entries does not move.

I consider recording more than text, for instance whether the page is finishing at the moment each callback arrives. That would settle the order between the close callback and the start of the next activity. But these tests promise nothing about which of the two comes first inside the close, and a test that fixes it would freeze a detail nobody has asked for. Plain strings with the code id are enough for what I want to pin.

The paused test has a further hole. While the page is away it checks that only the load was heard and that no ad is visible, but it never checks that the page is still waiting. A page that started its next activity during the pause would be caught only indirectly, if at all, by what follows the resume. I therefore assert there that startedActivity gives null and that isFinishing is false, and I assert the same once the ad is up after the resume. The first test already makes this pair of checks while its ad covers the page, so the expectation is not a new rule.

The clicked path is the only one the first test follows, so a page that moves on merely because of the click is held back there by the checks made straight after it. The opposite mistake, a page that needs a click before it will go on, deserves a direct case on a page that is never paused. The new test waits two seconds, expects loaded and shown with the page still open, then waits three more and expects closed, no ad on screen, a started activity and a finishing page. The paused test already reaches its close without a click in the same three seconds, so these waits should be long enough.

The other missing case is a page with nobody listening. The callback can be null, since that is how forget leaves it, and the page should probably treat it as optional. A splash flow that breaks without a listener would strand the user on the first screen, which is worse than a lost report. The new test follows the page from the visible ad to the next activity, looking only at the page itself.

In that test I set GlobalCallbacks.callBack to null explicitly instead of merely leaving out listen. The comment in listen allows for a callback that is already set, and something in the application's startup may well set one. Clearing it just before the activity is built makes the precondition hold whatever ran earlier. Whether the page reads the callback null-safely at every step is still to be checked by running this case.

Three comments need to follow. The file header says that each test compares the event list, and the comment in listen says that each test calls it; neither holds once one test runs without a callback. The description of events also says that only load and failure entries add the code id, which stops being true. All of them should describe the new state, otherwise the next reader trusts the wrong rule.

What remains uncertain is the page's own side. I expect it to pass the same code id to the later callbacks as it does to onAdLoaded, because the signatures all ask for one, but the present strings never confirm it. If a stricter expectation fails, that points at the page or the bridge and should be looked into there, not loosened here. No existing check is given up: each one stays as it is or becomes part of a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash page's ad flow under Robolectric. listen installs a TopOnGlobalCallBack that
- * records each ad event as a line of text in events, and each test compares that list with what
- * the page shows and with whether the page has started its next activity and is finishing. The
+ * records each ad event, with its code id, as a line of text in events, and each test that listens
+ * compares that list with what the page shows and with whether the page has started its next
+ * activity and is finishing. One test runs with no callback and looks at the page alone. The
  * callback sits in a shared static, so forget clears it after every test.
  */
 package com.pelletec.thesonganswersheet.module.splash
@@ -26,20 +27,23 @@
 class SplashAdTest : AppTestCase() {
 
     /**
-     * One entry per callback, in call order; load and failure entries add the code id, and a
+     * One entry per callback, in call order, each with the code id the callback was given; a
      * failure also adds its message, which prints as "null" when there is none.
      */
     private val events = mutableListOf<String>()
 
+    /** The entries that these steps of the page's own splash ad leave in events, in order. */
+    private fun heard(vararg steps: String) = steps.map { "SPLASH $it YOUR_PLACEMENT_ID_1" }
+
     private fun listen() {
-        // This replaces any callback already set; each test calls it before it builds the
-        // activity, so the load event is caught.
+        // This replaces any callback already set; a test that listens calls it before it builds
+        // the activity, so the load event is caught.
         GlobalCallbacks.callBack = object : TopOnGlobalCallBack {
             override fun onAdLoadFailed(type: AdType, codeId: String, msg: String?) { events += "$type failed $codeId $msg" }
             override fun onAdLoaded(type: AdType, adInfo: Any?, codeId: String) { events += "$type loaded $codeId" }
-            override fun onAdShown(type: AdType, adInfo: Any?, codeId: String) { events += "$type shown" }
-            override fun onAdClicked(type: AdType, adInfo: Any?, codeId: String) { events += "$type clicked" }
-            override fun onAdClosed(type: AdType, adInfo: Any?, codeId: String) { events += "$type closed" }
+            override fun onAdShown(type: AdType, adInfo: Any?, codeId: String) { events += "$type shown $codeId" }
+            override fun onAdClicked(type: AdType, adInfo: Any?, codeId: String) { events += "$type clicked $codeId" }
+            override fun onAdClosed(type: AdType, adInfo: Any?, codeId: String) { events += "$type closed $codeId" }
         }
     }
 
@@ -61,7 +65,7 @@
         screenshot(splash, "splash_ad")
         val ad = ArrayList<View>().also { splash.window.decorView.findViewsWithText(it, "CSJ splash", View.FIND_VIEWS_WITH_TEXT) }
         ad.single().performClick()
-        assertEquals(listOf("SPLASH loaded YOUR_PLACEMENT_ID_1", "SPLASH shown", "SPLASH clicked"), events)
+        assertEquals(heard("loaded", "shown", "clicked"), events)
         // While the ad covers the page, even after the click, nothing is started and the page is
         // not finishing.
         assertNull(startedActivity(splash))
@@ -70,7 +74,7 @@
         // Three more seconds let the ad close; only then is the next page started and the splash
         // finished.
         idle(3000)
-        assertEquals("SPLASH closed", events.last())
+        assertEquals(heard("loaded", "shown", "clicked", "closed"), events)
         assertFalse("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
         assertNotNull(startedActivity(splash))
         assertTrue(splash.isFinishing)
@@ -85,15 +89,54 @@
         val splash = controller.get()
         idle(2000)
         // While paused there is only the load event: no "shown" and no ad on screen.
-        assertEquals(listOf("SPLASH loaded YOUR_PLACEMENT_ID_1"), events)
+        assertEquals(heard("loaded"), events)
+        // The page waits for its ad: it does not go on while it is away.
+        assertNull(startedActivity(splash))
+        assertFalse(splash.isFinishing)
         assertFalse("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
 
         controller.resume()
         idle()
         assertTrue("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
-        assertEquals("SPLASH shown", events.last())
+        assertEquals(heard("loaded", "shown"), events)
+        assertNull(startedActivity(splash))
+        assertFalse(splash.isFinishing)
         idle(3000)
-        assertEquals("SPLASH closed", events.last())
+        assertEquals(heard("loaded", "shown", "closed"), events)
+        assertNotNull(startedActivity(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** An ad that nobody clicks closes by itself, and the page goes on just the same. */
+    @Test
+    fun unclickedAdClosesAndThePageGoesOn() {
+        listen()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(2000)
+        assertEquals(heard("loaded", "shown"), events)
+        assertNull(startedActivity(splash))
+        assertFalse(splash.isFinishing)
+
+        idle(3000)
+        assertEquals(heard("loaded", "shown", "closed"), events)
+        assertFalse("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
+        assertNotNull(startedActivity(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** With no callback set the ad still shows, and its close still takes the page on. */
+    @Test
+    fun adFlowNeedsNoCallback() {
+        // Cleared here as well, in case something set a callback before this test began.
+        GlobalCallbacks.callBack = null
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(2000)
+        assertTrue("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
+        assertNull(startedActivity(splash))
+        assertFalse(splash.isFinishing)
+
+        idle(3000)
+        assertFalse("CSJ splash YOUR_PLACEMENT_ID_1" in visibleTexts(splash.window.decorView))
         assertNotNull(startedActivity(splash))
         assertTrue(splash.isFinishing)
     }
